When several unfinished chat sessions have photo-cases messages, looking up the last active session id gives no guarantee about which one comes back. The lookup asks for any unfinished session with a message, gets one row per message and never says which row should win, so a user could be returned to an older conversation.

The lookup should reliably give the unfinished session whose photo-cases message was stored most recently. Finished sessions and sessions without such messages must still never be chosen, and having no match must remain a normal outcome.

The coroutine stands for `getLastActiveSessionId`, as its debug metadata says, but the query behind it knows nothing about "last". It joins `ChatSessionDb` to `PhotoCasesMessageDb` on the session id and keeps the rows where `isFinished` is 0. That answers the question "which unfinished sessions have messages", and one of the answers then becomes the result. The existing comment admits as much: there is one row per message, and no `ORDER BY` to fix their order.

With a single unfinished session this does no harm, because every row carries the same id. With two or more, the outcome depends on how SQLite walks the join. It may start from either table, and a new index or fresh statistics can change that choice. So the same data can legitimately give a different session on another device or after a schema change.

Take sessions 4 and 7, both unfinished, and three messages: rowid 10 in session 7, rowid 11 in session 4 and rowid 12 in session 7. The present query produces three rows, and 4, 7, 7 is as valid an order as 7, 4, 7. If the first row is the one that counts, the first order gives session 4, although the newest message is in session 7. With messages sorted by descending rowid and a limit of one, the only row is 7. Once a message with rowid 13 is stored in session 4, the only row is 4.

To sort by recency I need something that grows as messages are stored. The query names only `sessionId` on the message table, and I do not want to assume a timestamp column. SQLite gives every ordinary table a `rowid`, and a newly inserted row normally gets one higher than the largest in use. If the table has an integer primary key, `rowid` is that key. The one thing to check is how message keys are assigned: if the app picks integer keys itself, in an order unrelated to time, this ordering would follow those keys. Keys generated by the database are the probable case here.

Sorting by `ChatSessionDb.id` would be simpler to read, but it picks the session created last, not the one used last. In the example it would stay on session 7 after message 13 arrives in session 4. Grouping by session and ordering by the highest message `rowid` gives the right answer, yet it has to visit every matching message first. The plain join already has one row per message, so ordering those rows and keeping the first says the same thing with less. SQLite can also walk the messages backwards and stop at the first one whose session is unfinished.

I prefer to settle the choice in SQL and not by picking among rows afterwards. The query goes to `QueryCallable` together with the value 3, and that callable probably reads a single id from the cursor. With at most one row in the result, it does not matter whether it takes the first row or the last. The selected column is still `ChatSessionDb.id` alone, and the statement still has no bind parameters, so the 0 passed to `n_2.g` stays correct.

The filter has to apply before the limit, and in SQL it does. If session 9 is finished and owns the newest message of all, its rows are dropped by `isFinished = 0`, and the newest message among unfinished sessions decides. A session without messages has no row after the inner join, so it cannot be chosen either. When nothing matches, the result set is empty just as it is today, and the nullable return type still covers that case. Ties cannot occur between messages, because a `rowid` is unique within its table.

The statement becomes long enough that I want it in a named constant, with its ordering rule documented beside it. The class comment should state what "last active" means, since it currently promises only some unfinished session. Running outside a transaction remains fine: filter, order and limit belong to one `SELECT`, which reads a consistent state of the database by itself.

A test should use an in-memory database with two unfinished sessions and interleaved messages, and check that the id follows the newest message when another one is added to the other session. It should also store the newest message in a finished session and expect the unfinished one to win. Two more cases are worth pinning down: an unfinished session without messages is ignored, and a database with no matching session gives null.

@@ -15,10 +15,13 @@
 import t1.n_2
 
 /**
- * Looks up the id of an unfinished chat session that has at least one photo-cases message, and
- * returns it as Long?. It builds a join query and runs it through CoroutinesRoom.execute, inside a
- * QueryCallable with a new CancellationSignal. The result is returned unchanged, either at once or
- * from state 1 after a resume.
+ * Looks up the id of the last active chat session and returns it as Long?. Among the unfinished
+ * sessions, that is the one whose photo-cases message was stored most recently. Sessions without
+ * a photo-cases message are never chosen.
+ *
+ * The join query runs through CoroutinesRoom.execute, inside a QueryCallable with a new
+ * CancellationSignal. The result is returned unchanged, either at once or from state 1 after a
+ * resume.
  */
 @DebugMetadata(
     c = "chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.datasource.local.photocases.PhotoCasesLocalDatasource\$getLastActiveSessionId\$2",
@@ -43,16 +46,15 @@
 
                     val dao = local.dao
                     this.label = 1
-                    // The inner join drops sessions that have no message rows. It yields one row
-                    // per message, so a session with several messages appears more than once. With
-                    // no ORDER BY, SQL fixes no row order.
-                    val query = n_2.g(0,
-                            "SELECT ChatSessionDb.id FROM ChatSessionDb INNER JOIN PhotoCasesMessageDb ON ChatSessionDb.id = PhotoCasesMessageDb.sessionId WHERE ChatSessionDb.isFinished = 0")
+                    // The query yields at most one row, so the callable has no choice to make
+                    // between sessions. It has no bind parameters, hence the 0.
+                    val query = n_2.g(0, LAST_ACTIVE_SESSION_ID_QUERY)
                     // A fresh signal for each run lets the query be cancelled together with the
                     // coroutine.
                     val signal = CancellationSignal()
                     val callable = QueryCallable(dao, query, 3)
-                    // Passing false means the query runs outside a transaction.
+                    // Passing false means the query runs outside a transaction. Filter, order and
+                    // limit belong to one SELECT, which reads a consistent state without one.
                     value = CoroutinesRoom.execute(dao.db, false, signal, callable, this)
                     if (value === suspended) return suspended
 
@@ -64,7 +66,8 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A null value is allowed by the declared Long? type.
+            // The result set is empty when no unfinished session has a message. The declared Long?
+            // type allows null for that case.
             return value
         }
     }
@@ -76,4 +79,24 @@
     public override fun invoke(scope: CoroutineScope, continuation: Continuation<Long?>): Any? {
         return (create(scope, continuation) as LastActiveSessionIdCoroutine).invokeSuspend(Result.success(Unit))
     }
+
+    private companion object {
+        /**
+         * Selects the unfinished session that owns the most recently stored photo-cases message.
+         *
+         * The inner join drops sessions that have no message rows and yields one row per message.
+         * SQLite normally gives a new row a higher rowid than the rows already in the table, so
+         * descending rowid puts the newest message first. A rowid is unique within its table, so
+         * two messages never tie.
+         *
+         * Finished sessions are filtered out before the limit applies. A newer message in a
+         * finished session therefore does not hide an older one in an unfinished session.
+         */
+        const val LAST_ACTIVE_SESSION_ID_QUERY =
+            "SELECT ChatSessionDb.id FROM ChatSessionDb " +
+                "INNER JOIN PhotoCasesMessageDb ON ChatSessionDb.id = PhotoCasesMessageDb.sessionId " +
+                "WHERE ChatSessionDb.isFinished = 0 " +
+                "ORDER BY PhotoCasesMessageDb.rowid DESC " +
+                "LIMIT 1"
+    }
 }
